The image view loses its proportions in several measure cases. With width alone adjusted, the height is derived from the capped content width, but the view keeps the width it was offered. That breaks when a ratio ancestor narrows the box or the width is only an upper bound. The height case has the same flaw. When padding is larger than the offered size, the box goes negative: the fitting case turns it positive and the single-axis cases produce negative sizes. Wanted: both axes come from the same box, and a box with no room leaves the normal measure.

Today onMeasure works out maxWidth and maxHeight as the offered sizes minus padding. It then may lower them against a fraction of a chosen ancestor and branches on the adjust flags. In the both-flags branch, both axes leave with exact specs. The single-flag branches are different. They derive the other axis from maxWidth or maxHeight and make that axis exact, but they pass the driving axis through as widthMeasureSpec or heightMeasureSpec, untouched.

That split is the core problem. The value the height is derived from is not the value the view ends up with. Take an ancestor 1000 px wide, widthRatio 0.5, padding_h 20 and an offered width of 800 EXACTLY. The cap gives w = 480, so maxWidth drops from 780 to 480. With a 200x100 drawable the height becomes 240 plus padding_v. The width spec still says 800 exactly, so the view is 800 wide and about 240 tall. That is a 780x240 content box for a 2:1 image, and it makes the ancestor cap useless on the driving axis. The same happens without any cap when the width mode is AT_MOST. The height is computed from the full offered width, but the ImageView's own measure probably settles the width at the drawable's desired size when that is smaller. A 200x100 drawable offered at most 500 would then end up 200 wide and 250 tall.

The second weakness is the negative box, which the comment on maxWidth already admits can happen. Suppose widthSize is 10 EXACTLY with padding_h 30, so maxWidth is -20. In the both-flags branch, Math.abs turns -20/200 into a scale of 0.1. Against maxHeight 300 with a 200x100 drawable that scale wins. The content becomes 20x10 and the view is forced to exactly 50 px wide, five times the space it was offered. In the width-only branch, the height works out to (int)(-20 * 100 / 200 + 0.5), which is (int)(-9.5), or -9. With no vertical padding that negative number goes straight into makeMeasureSpec, and a measure spec has no room for a negative size. The existing rounding comment already says the +0.5 trick only rounds positive sizes, so these paths were never meant to see negative input.

I want one rule across all three adjusting branches. Whatever content box the scale is computed from is exactly the box the view is measured to, on both axes. If the driving box has no room, there is nothing to fit, and the offered specs pass through unchanged. The unchanged specs are already the fallback for drawables without an intrinsic size and for unbounded axes, so a non-positive box simply joins those conditions.

I considered clamping maxWidth and maxHeight to zero right where they are computed. That looks simpler, but it forces an exact width of padding_h, which is wider than an EXACTLY spec of 10 that the parent handed down. That trades one overflow for another. Falling back to the normal measure respects the parent's spec and matches how the branches already treat unusable input. I also considered making the driving axis exact only when the ancestor cap lowered it. That would still leave the AT_MOST mismatch, so the driving axis becomes exact in every case where the branch adjusts.

In the both-flags branch, the condition gains maxWidth > 0 and maxHeight > 0, and Math.abs goes away. It only hid the sign problem, and with both bounds positive the quotients are already positive. The infinity check stays. With one bound infinite and the other positive, the finite one still wins the min. The 400x300 example in the comment still gives 400x200.

In the width-only branch I round maxWidth once to measuredWidth and derive measuredHeight from that rounded width. Both specs then carry exactly the pixels the proportion was computed for. For integer maxWidth values, such as those from plain EXACTLY or AT_MOST specs, this gives the same height as before. Only fractional caps can shift it by a rounding step. The documented example stays true: maxWidth 300 and a 200x100 drawable give 300x150, now with both axes fixed. The height-only branch mirrors this: maxHeight 150 gives 300x150.

For the cap example above, the view now measures 500 wide (480 plus padding_h) and 240 plus padding_v tall, which is a true 2:1 content box. For the negative example, every branch now hands the original specs to ImageView.onMeasure. The view takes the 10 px it was given instead of 50 px or a corrupted spec.

Callers will notice behaviour changes. A width-only view that was offered an at-most width now fills that width instead of possibly shrinking to the drawable. A view under an active ratio cap now actually narrows on its driving axis. Some layouts will look different, but in each case they now match the proportions the height was already being computed for. EXACTLY specs without a cap produce the same sizes as before. Branches where neither flag is set, or where the drawable is null, are untouched.

Several comments become false and have to be mended. The field comment on adjustWidth says the offered width spec is kept. adjustHeight gets a short mirror note. The file header should say that both axes receive exact specs, or the offered ones when there is nothing to fit. The maxWidth comment should say that a non-positive box falls back. The branch comments lose "passes through unchanged". The ancestor-cap comment stays accurate, because it already ignores non-positive cap results.

A test should pin the cap case: with an ancestor ratio set and width-only adjust, the measured width must equal the capped content width plus padding, and the measured height must follow the drawable ratio. It should pin an AT_MOST width to check that the full offered width is used. For padding larger than the offered size it should check, for the combined flags and for each single flag, that the measured width and height equal what the plain ImageView measure gives. It should never produce a size wider than the exact spec or a negative one. The existing "width|height" construction used in the tests is the natural base for the combined case.

@@ -3,7 +3,8 @@
  * it is offered, and that space can be further capped by a fraction of a chosen ancestor's size.
  * The constructor reads the layout attributes once into final fields. Each onMeasure pass then
  * works out the content box, shrinks it against the ancestor, picks a branch by the adjust flags
- * and hands exact measure specs to ImageView.onMeasure.
+ * and hands exact measure specs for both axes to ImageView.onMeasure, or the offered specs
+ * unchanged when there is nothing to fit.
  */
 package com.zenreVex.persibantheme;
 
@@ -22,10 +23,14 @@
 
 public class AspectRatioImageView extends ImageView {
 	/**
-	 * When this flag is set alone, the offered width spec is kept and the height is derived from
-	 * it, so the flag names the axis that drives the other.
+	 * When this flag is set alone, the content width is fixed exactly to the offered width, after
+	 * the ancestor cap, and the height is derived from that same width, so the flag names the axis
+	 * that drives the other. An unspecified or non-positive content width leaves the normal measure.
 	 */
 	private final boolean adjustWidth;
+	/**
+	 * The mirror of adjustWidth: set alone, it fixes the content height and derives the width.
+	 */
 	private final boolean adjustHeight;
 	/**
 	 * Id of an ancestor whose size, scaled by widthRatio and heightRatio, caps the content box;
@@ -67,7 +72,8 @@
 		int padding_h = getPaddingLeft() + getPaddingRight();
 		int padding_v = getPaddingTop() + getPaddingBottom();
 		// Content box excluding padding; it is negative when padding exceeds the offered size. An
-		// unspecified size sets no limit.
+		// unspecified size sets no limit. A box that is not positive on an axis that drives the
+		// scale leaves nothing to fit, so each branch below falls back to the normal measure.
 		double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - padding_h;
 		double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - padding_v;
 
@@ -103,12 +109,14 @@
 				double intrinsicWidth = d.getIntrinsicWidth();
 				double intrinsicHeight = d.getIntrinsicHeight();
 				// Drawables without an intrinsic size report -1, and with no limit on either axis
-				// there is nothing to fit, so the normal measure is used.
-				if (intrinsicWidth > 0 && intrinsicHeight > 0 && !Double.isInfinite(Math.min(maxWidth, maxHeight))) {
+				// or no room on one of them there is nothing to fit, so the normal measure is used.
+				if (intrinsicWidth > 0 && intrinsicHeight > 0 && maxWidth > 0 && maxHeight > 0
+						&& !Double.isInfinite(Math.min(maxWidth, maxHeight))) {
 					// Takes the smaller scale so both axes fit. Example: maxWidth 400, maxHeight
 					// 300 and a 200x100 drawable give scales 2 and 3, so 2 is used and the content
-					// becomes 400x200; an infinite bound never wins the min.
-					double ratio = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
+					// becomes 400x200; an infinite bound never wins the min. Both bounds are
+					// positive here, so the scale is positive as well.
+					double ratio = Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight);
 					// Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
 					int measuredWidth = (int)(intrinsicWidth * ratio + 0.5);
 					int measuredHeight = (int)(intrinsicHeight * ratio + 0.5);
@@ -121,21 +129,25 @@
 			} else if (adjustWidth) {
 				double intrinsicWidth = d.getIntrinsicWidth();
 				double intrinsicHeight = d.getIntrinsicHeight();
-				if (intrinsicWidth > 0 && !Double.isInfinite(maxWidth)) {
-					// Example: maxWidth 300 and a 200x100 drawable give a height of 150, which is
-					// fixed exactly while the width spec passes through unchanged.
-					int measuredHeight = (int)(maxWidth * intrinsicHeight / intrinsicWidth + 0.5);
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight + padding_v, MeasureSpec.EXACTLY));
+				if (intrinsicWidth > 0 && maxWidth > 0 && !Double.isInfinite(maxWidth)) {
+					// The width the height is derived from is the width the view is given, so
+					// neither the ancestor cap nor an at-most spec can leave the axes out of
+					// proportion. Example: maxWidth 300 and a 200x100 drawable give a content box
+					// of 300x150, both fixed exactly.
+					int measuredWidth = (int)(maxWidth + 0.5);
+					int measuredHeight = (int)(measuredWidth * intrinsicHeight / intrinsicWidth + 0.5);
+					super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth + padding_h, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight + padding_v, MeasureSpec.EXACTLY));
 				} else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else if (adjustHeight) {
 				double intrinsicHeight = d.getIntrinsicHeight();
 				double intrinsicWidth = d.getIntrinsicWidth();
-				if (intrinsicHeight > 0 && !Double.isInfinite(maxHeight)) {
-					// Mirrors the width case: maxHeight 150 and a 200x100 drawable give a width of
-					// 300.
-					int measuredWidth = (int)(maxHeight * intrinsicWidth / intrinsicHeight + 0.5);
-					super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth+ padding_h, MeasureSpec.EXACTLY), heightMeasureSpec);
+				if (intrinsicHeight > 0 && maxHeight > 0 && !Double.isInfinite(maxHeight)) {
+					// Mirrors the width case: maxHeight 150 and a 200x100 drawable give a content
+					// box of 300x150, both fixed exactly.
+					int measuredHeight = (int)(maxHeight + 0.5);
+					int measuredWidth = (int)(measuredHeight * intrinsicWidth / intrinsicHeight + 0.5);
+					super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth+ padding_h, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight + padding_v, MeasureSpec.EXACTLY));
 				} else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else
